The dangling variables of a report layout are listed once per use, not once per variable. A variable that the design uses in two places appears twice, perhaps with its description on only one entry, so whoever declares the missing variables has to sort out repeats by hand.

List each variable once, in the order first found, with the first description and value class name that any use supplies. Uses that disagree on the value class must stay separate entries, since that is a real conflict. The returned list and its entries should be the caller's own to alter.

The class comment defines dangling variables as those the design uses but the report data definition does not declare. That describes a set of variables. What addDanglingVariable keeps is something else: it appends a new String[3] to a Vector on every call and never looks at what is already there. The list therefore records uses, and it matches the definition only when every variable happens to be recorded exactly once.

The calls come from the report tool manager, which resets the list and then adds entries from more than one place, one of them passing a field's name, description and value class name. A design can plausibly refer to the same name as a parameter and as a field, or in a main report and a subreport. I expect repeats from that, though whether a given design produces them depends on the collecting code, which I have not checked for filtering of its own.

A concrete case shows the trouble. Suppose customerId is recorded first with a null description and java.lang.Integer, then with "Customer number" and java.lang.Integer. Today getDanglingVariables returns two entries: one has no description and the other has it. Anyone declaring variables from that list meets customerId twice and has to notice that the second entry is the more useful one.

With the new behaviour the second call finds the first entry, sees that its description is missing and fills it in. The result is a single entry holding customerId, "Customer number" and java.lang.Integer. If the calls arrive in the opposite order, the null description of the later use changes nothing, so the outcome is the same. Here the completeness of the entry no longer depends on which use is found first.

The harder question is what counts as the same variable. The name alone is tempting but wrong when value classes differ. If amount is used once as java.math.BigDecimal and once as java.lang.String, collapsing the two would silently keep whichever came first and hide a genuine conflict in the design. Today that case yields two entries, and it still does, because a use with another value class gets an entry of its own.

A missing value class name is not a conflict, though. Null or blank there says only that this use does not tell its type. So if amount arrives first with null and then with java.math.BigDecimal, I treat them as one variable and complete the entry with the class name. Such an untyped entry can only stand alone among entries of its name recorded this way, because the next typed use completes it. For a use that gives its value class, taking the first match in the list is therefore unambiguous, while a use without one goes to the first entry of its name.

When two uses agree on name and class but carry different descriptions, the first non-blank one stays. I considered joining the texts, but a description feeds a declaration somebody makes, and a concatenation would probably have to be cleaned up by hand. Keeping the first is predictable and follows the order in which variables are found. The later wording is lost from the list, which is the one piece of information this gives up, and I accept that.

A missing name deserves care too. Two nameless entries have nothing that shows they refer to the same variable, so merging them would be a guess. The lookup returns null at once for a null or blank name, and the call then appends an entry exactly as it does now. That also means the comparison on the name never runs on null. Names are otherwise compared exactly, including case, with no trimming of the name.

Merging has a consequence for getDanglingVariables. It currently copies the Vector but not the String[3] arrays inside it, so a caller shares the entries with the layout. That is already awkward, since writing into an entry alters the layout's own data. Once entries can be completed after they are recorded, it becomes worse: a list fetched earlier could change under its holder. So each entry is cloned on the way out. Code that deliberately writes into a returned array to update the layout would stop working; I think that unlikely, but it is worth a search.

The obvious alternative is a LinkedHashMap keyed by name, perhaps with a small entry class. I decide against both. The key would have to combine name and value class, and an entry whose class is still unknown would need rekeying once it is learned. The class is also Serializable, and danglingVariables is an ordinary field that takes part in that form. Replacing its type would change what is written for the sake of a lookup over a short list.

So the field stays a Vector of String[3]; it only gains a type argument, which is erased at run time. The helpers are private, the three index constants are private compile-time values, and the public methods keep their signatures. That should leave a computed serial version unchanged as well, which matters if layouts travel between separately deployed parts of the program. A list deserialized from an older instance is usable as it is, with any repeats it already holds.

The other option is to filter in the report tool manager before it calls in. That would put the rule of what makes two uses one variable in every place that collects them, while the layout, whose comment defines the concept, would still accept repeats. Keeping the rule in addDanglingVariable covers all present and future collectors. The existing calls compile as they are, because they pass the same three strings and receive nothing back. The raw Vector return type stays for the same reason.

The cost is a linear scan per recorded use. A design with n distinct dangling variables does on the order of n comparisons for each call, and n is probably small because these are mistakes or omissions in one design. The methods involved are synchronized already, and the helpers run only from within addDanglingVariable, so finding an entry and completing it happen under one lock. resetDanglingVariables still replaces the whole list, so a new collection does not merge with stale entries.

Tests should pin down the customerId case in both call orders, the amount case with two classes giving two entries, and the amount case with a missing class first giving one completed entry. Two null names should still give two entries, and the order should be that of first discovery. After a reset the list is empty, and a variable recorded again must not recover its earlier description. Finally, writing into a returned entry, or recording another use after fetching the list, must leave the other side untouched.

@@ -8,7 +8,8 @@
  * The layout of a report design: the design's XML, which is what is stored with the design, its
  * page size and format, a changed flag set by the report tool when it altered the design, the
  * report tool's compiled design (not saved) and the dangling variables, those the design uses but
- * the report data definition does not declare.
+ * the report data definition does not declare. A variable used several times is one dangling
+ * variable, unless the uses disagree on its value class.
  */
 public class ReportLayoutInfo implements Serializable {
 
@@ -28,8 +29,20 @@
 
 	private transient Object internalRepresentation;
 
-	/** Entries are String[3]: name, description and value class name. */
-	private Vector danglingVariables = new Vector();
+	/** Position of the variable's name in an entry of danglingVariables. */
+	private static final int NAME = 0;
+
+	/** Position of the variable's description in an entry of danglingVariables. */
+	private static final int DESCRIPTION = 1;
+
+	/** Position of the variable's value class name in an entry of danglingVariables. */
+	private static final int VALUE_CLASS_NAME = 2;
+
+	/**
+	 * Entries are String[3]: name, description and value class name. They are in the order in
+	 * which the variables were first found.
+	 */
+	private Vector<String[]> danglingVariables = new Vector<String[]>();
 
 	/**
 	 * A layout from its stored form (see getSaveable); null for a design without layout yet.
@@ -109,23 +122,81 @@
 		this.internalRepresentation = internalRepresentation;
 	}
 
+	/**
+	 * Forgets the dangling variables found so far. To be called before they are collected anew, so
+	 * that the uses in an earlier state of the design are not merged with the present ones.
+	 */
 	public synchronized void resetDanglingVariables() {
-		danglingVariables = new Vector();
-	}
-
+		danglingVariables = new Vector<String[]>();
+	}
+
+	/**
+	 * Records a use of a variable which the report data definition does not declare. A further use
+	 * of a variable already recorded adds no second entry, it only supplies the description or the
+	 * value class name when the entry lacks it. A use with another value class gets an entry of its
+	 * own, since the design then contradicts itself.
+	 */
 	public synchronized void addDanglingVariable(String name, String description, String valueClassName) {
-		danglingVariables.add(new String[] { name, description, valueClassName });
+		String[] entry = findDanglingVariable(name, valueClassName);
+		if (entry == null) {
+			danglingVariables.add(new String[] { name, description, valueClassName });
+		} else {
+			completeEntry(entry, DESCRIPTION, description);
+			completeEntry(entry, VALUE_CLASS_NAME, valueClassName);
+		}
 	}
 
 	/**
 	 * The dangling variables found by the last export or reset, each a String[3] of name,
-	 * description and value class name.
+	 * description and value class name. The list and its entries are copies, so altering them does
+	 * not affect this layout.
 	 */
 	public synchronized Vector getDanglingVariables() {
-		return new Vector(danglingVariables);
+		Vector<String[]> copy = new Vector<String[]>(danglingVariables.size());
+		for (String[] entry : danglingVariables) {
+			copy.add(entry.clone());
+		}
+		return copy;
 	}
 
 	public String toString() {
 		return reportDescription + (filePath != null ? " [" + filePath + "]" : "");
 	}
+
+	/**
+	 * The entry which a use with this name and value class belongs to; null when there is none yet.
+	 * Uses without a name are never taken for the same variable.
+	 */
+	private String[] findDanglingVariable(String name, String valueClassName) {
+		if (isMissing(name)) {
+			return null;
+		}
+		for (String[] entry : danglingVariables) {
+			if (name.equals(entry[NAME]) && isCompatible(entry[VALUE_CLASS_NAME], valueClassName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether two value class names can belong to one variable: they are equal or one is missing.
+	 */
+	private static boolean isCompatible(String valueClassName, String otherClassName) {
+		return isMissing(valueClassName) || isMissing(otherClassName)
+				|| valueClassName.equals(otherClassName);
+	}
+
+	/**
+	 * Sets one position of an entry, but only if it is missing there and the value is not.
+	 */
+	private static void completeEntry(String[] entry, int position, String value) {
+		if (isMissing(entry[position]) && !isMissing(value)) {
+			entry[position] = value;
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
